Camera moves requested before the map is ready are lost. A screen that creates the map fragment and at once asks it to show a point, or to fit several points, gets the default view, with no sign that the request was dropped. Fitting several points is also lost when the map exists but has no size yet. The most recent such request should be remembered and shown as soon as the map can take it, as a direct jump without animation. A newer request must replace an older one, and requests on a loaded map must behave as today.

The fragment gets its GoogleMap asynchronously, in onMapReady. The class comment is frank about the time before that: calls that need gMap return without effect. For changeCamera this is an awkward rule, because choosing the first view is the most natural thing to ask of a map that has only just been created. The factory hands out a plain new GoogleFragment(), so a host has the object long before it has a map.

There are two separate windows in which a request gets lost. The first lasts until onMapReady, while gMap is null, and it hits both overloads. The second hits only the overload that fits several points: its own comment says that newLatLngBounds with padding throws if the map has not been laid out, and the catch merely prints the exception. A solution that only checks gMap for null would leave that second window open.

I want to remember the request and replay it. What I keep is the list of CustomLatLng points, not a finished CameraUpdate. CameraUpdateFactory needs the maps library to be initialised, and a host may well call changeCamera before the view exists, so building the update that early can fail. The points have no such dependency, and they can go through the ordinary changeCamera path later, with the same conversion, zoom and padding as any other call.

Postponing every move until onMapLoaded would be simpler, but it would change something that works. A single point can already be applied between onMapReady and onMapLoaded, and holding it back would let the map start loading tiles for the wrong place. So I replay in onMapReady first. If the points cannot be fitted yet, the catch keeps them again and onMapLoaded makes the second attempt. Both callbacks use one small private method, applyPendingCamera.

That retry must not go on for ever. The catch keeps the points only while mMapLoaded is false, and onMapLoaded sets the flag to true before it replays. A failure at that stage is therefore printed and dropped, just as a failure on a loaded map is today. applyPendingCamera also clears the field before it calls changeCamera, so whatever is in the field afterwards was put there by that very attempt.

Ordering matters too. Suppose a host asks for several points while the map has no size, and then for one point, which succeeds at once. If the older list were still waiting, onMapLoaded would pull the camera away from the newer target. Both overloads therefore clear pendingCameraPoints before they go any further. In onMapLoaded the replay comes before mLoadedListener is told, so a listener that moves the camera itself still has the last word.

Bad input should fail where it fails now. In the point overload the conversion to LatLng happens inside the try, so a null point ends in the catch, and I store the point only after that conversion. In the list overload the loop over the points runs outside the try, and a null element throws straight at the caller. I put the gMap check after the loop so that this exception still reaches whoever passed the list, and does not surface later inside onMapReady. I also copy the list, since the caller may go on using its own.

The replay passes false for animate even if the original call passed true. There is no earlier view that the user was looking at, so sweeping from the default position would only delay the result. The callers will notice this, along with the camera-change reports that the replayed move probably triggers, since it runs after initGoogleMap.

Take a call with the single point 10, 20 before onMapReady. Under the present lines an update for zoom 15 is built at best, nothing moves, and the map opens on its default view. With the new lines the point is held and onMapReady jumps to 10, 20 at zoom 15. Now take the points 10, 20 and 12, 24, requested when gMap is set but the map has no size. At present the exception is printed and the request is gone. Afterwards it is still printed, but the two points are kept, and onMapLoaded fits them with the same 10 pixels of padding.

A test should pin down both windows: one point and two points requested before onMapReady, and two points requested between readiness and layout. It should also check that the later of two early requests wins, that a successful single-point move discards a waiting list, that a failure after loading is not kept, and that changing the caller's list after the call does not affect which points are shown. The class comment has to change as well, because it would otherwise still claim that every early call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google MapView behind the BaseMapFragment contract. The fragment inflates the layout,
- * forwards lifecycle calls to the MapView and gets the GoogleMap in onMapReady; until then, calls
- * that need gMap return without effect. Markers are kept by id in visibleMarker so callers can
+ * forwards lifecycle calls to the MapView and gets the GoogleMap in onMapReady; until then, the
+ * points of the last changeCamera call are kept and shown later, and other calls that need gMap
+ * return without effect. Markers are kept by id in visibleMarker so callers can
  * remove them or change their icons later. Network-provider fixes feed both the map's my-location
  * layer, shifted to GCJ-02 inside China, and mLocationListener, which gets the raw values. Camera
  * moves are debounced into one finish callback, and reverse geocoding runs on a worker thread and
@@ -90,6 +91,12 @@
      */
     private boolean mMapLoaded;
     /**
+     * Points of the last changeCamera call that the map could not take yet, or null if there is
+     * none; applyPendingCamera shows them from onMapReady or, if the map had no size by then, from
+     * onMapLoaded.
+     */
+    private ArrayList<CustomLatLng> pendingCameraPoints;
+    /**
      * Last camera target, written by onCameraChange and read later by cameraFinishRunnable.
      */
     private double lastCameraLatitude;
@@ -287,6 +294,14 @@
             // A single point always uses zoom 15, tilt 0 and bearing 0.
             float gMapZoom = 15;
             LatLng latLng = cLatLng2LatLng(cLatLng.latLng2Map());
+            // A newer target replaces any kept one.
+            pendingCameraPoints = null;
+            if (gMap == null) {
+                // Kept only after the conversion above, so a null point still ends in the catch.
+                pendingCameraPoints = new ArrayList<>();
+                pendingCameraPoints.add(cLatLng);
+                return;
+            }
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
                     gMapZoom, 0, 0));
             animateCamera(update, null, animate);
@@ -310,8 +325,14 @@
         for (CustomLatLng latLng : arrayLatLng) {
             builder.include(cLatLng2LatLng(latLng.latLng2Map()));
         }
+        // A newer target replaces any kept one. The list is copied, as the caller may reuse it.
+        pendingCameraPoints = null;
+        if (gMap == null) {
+            pendingCameraPoints = new ArrayList<>(arrayLatLng);
+            return;
+        }
         // 10 pixels of padding around the bounds. newLatLngBounds with padding throws if the map
-        // has not been laid out yet, and that exception is caught below.
+        // has not been laid out yet; that exception is caught below and the points are kept.
         final int WIDTH = 10;
         try {
             update = CameraUpdateFactory.newLatLngBounds(builder.build(), // 设置新的视角参数
@@ -319,6 +340,10 @@
             animateCamera(update, null, animate);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the map has loaded there is no later callback to retry from.
+            if (!mMapLoaded) {
+                pendingCameraPoints = new ArrayList<>(arrayLatLng);
+            }
         }
     }
 
@@ -652,6 +677,21 @@
         // The map arrives asynchronously; only from here on is gMap non-null.
         this.gMap = googleMap;
         initGoogleMap();
+        applyPendingCamera();
+    }
+
+    /**
+     * Show the points kept by changeCamera while the map could not take them
+     */
+    private void applyPendingCamera() {
+        if (pendingCameraPoints == null)
+            return;
+        // Cleared first, because changeCamera keeps the points again if the map has no size yet.
+        ArrayList<CustomLatLng> points = pendingCameraPoints;
+        pendingCameraPoints = null;
+        // Jumps without animation, as there is no earlier view to move from. A single point is
+        // passed on to the fixed-zoom changeCamera.
+        changeCamera(points, false);
     }
 
     @Override
@@ -660,6 +700,8 @@
         // updates, start only after the map has loaded.
         mMapLoaded = true;
         setupMap();
+        // Before the listener is told, so a camera move made by the listener comes last.
+        applyPendingCamera();
         if (mLoadedListener != null)
             mLoadedListener.onMapLoaded();
     }
